The chat rewrite for listed players already works out whether the sender is within 100 blocks, but the result is never used. A local message from someone standing next to you looks exactly the same as one from someone far away or not even loaded in your world. Local messages should show roughly how far away the sender is. They should also make it obvious when the sender is outside local range. Global ("!") messages and messages you send yourself should look as they do now. The 100-block range should stay as it is.

The rewrite hook splits the raw chat text at the first "> ". It takes the first entry of AyumeData.PLATINUM_PLAYERS that appears in the sender part and rebuilds the message. If the content starts with "!", it is a global message and the mark is stripped. Otherwise it is local and gets a red "| " prefix. After that come the gradient name, a red " ❤", a grey " » " and the content. Before building the message, the code walks client.field_1687.method_18456() looking for a player whose name matches the entry, ignoring case. If that player's method_5739 distance to client.field_1724 is no more than 100.0F, it sets isNear to true.

isNear is never read. It is computed, and then the display logic only looks at isLocal. So every local message gets the same red tag, whether the sender is beside the reader, 300 blocks off, or in another dimension and not loaded at all. The proximity check is clearly meant to feed the display, and the "ЛОГИКА ОТОБРАЖЕНИЯ" section simply never uses it. That gap is the feature: local messages should carry the distance, and the local tag should reflect whether the sender is in range.

I keep the loop's structure and make it remember more than a boolean. A float distance starts at -1.0F, meaning the sender was not found: either there is no world or player, or no loaded player matches. When a match is found, distance takes the method_5739 value, and isNear becomes distance <= LOCAL_CHAT_RADIUS. The comparison is still the inclusive "<=" it is today. The literal 100.0F moves into a private static final float so that the proximity check and the new tag agree on the same radius. Its value stays at 100 blocks. The Russian comment about the distance names the constant instead of the bare number. The loop still breaks on the first matching player, so the order of matching is unchanged.

I also record whether the matched entity is the local player itself, by reference comparison with client.field_1724. If the reader is on the list and writes in local chat, their own line would otherwise carry " [0m]", which tells them nothing. So the distance tag is skipped when isSelf is true. The loop runs only when both the world and the player are non-null, so isSelf can only become true when a real entity matched.

For the display, the local "| " tag keeps 0xFF5555 when the sender is near. It becomes a dim grey 0x5A5A5E when the sender is out of range or not loaded. The new distance tag goes between the heart and the " » " separator, and only for local messages from someone other than the reader. The tag is " [Nm]", where N is Math.round(distance). It uses the existing separator grey 0x87878C inside the radius and the dim grey beyond it. When the distance is negative the tag is " [?]" in the dim grey, because the sender exists in chat but not in the loaded world.

I build the tag in a small private helper next to getGradientName. It then sits in the same shape as the gradient builder: a method returning class_5250 from method_43470 and method_54663, both already used here. The main chain stays readable because of this. The existing chain on finalMessage has to be split in two around the conditional tag. The first part appends the gradient name and heart. An if appends the distance tag. The second part appends the separator and content with the same strings and colours as before.

I considered the alternative the code seems to invite: drop local messages from far senders entirely, since the radius looks like a local-chat range. I reject it. This hook only rewrites the message argument, and returning something empty or suppressing the message is a different and riskier behaviour. Distance may also be unknown simply because the sender is not loaded, and hiding chat on missing information would lose real messages. Showing the distance and dimming the tag keeps every message while making the range visible.

Global messages are untouched. hasGlobalSymbol still strips the "!", isLocal is false, so neither the tag colour logic nor the distance tag runs. They keep the gradient name, heart, separator and content exactly as now. Messages whose sender part contains no listed name still come back as the original message.

Example one: a listed player 12.4 blocks away writes "hi" without "!". Today the components are red "| ", the gradient name, " ❤", " » " and "hi". With the new lines, the tag stays red because 12.4 <= 100. A grey " [12m]" follows the heart, and the rest is unchanged. Example two: the same player at 250 blocks. Today it looks identical to example one. Now the "| " is 0x5A5A5E and the tag reads " [250m]" in the same dim grey. If the player is not loaded at all, the tag is " [?]" and the prefix is dim.

The boundary case is just past the radius. At exactly 100.0 the sender counts as near, matching today's inclusive check. At 100.4 the sender is not near, yet Math.round shows "[100m]" in dim grey. That is acceptable, because the colour, not the rounded number, carries the in-range decision. Distances are full 3D values from method_5739, so a player directly above or below counts the same way.

The class header comment says a red "| " local tag is prepended to every local message and lists only the name, heart, separator and content. It has to mention the range-dependent colour and the distance tag, or it becomes false. A javadoc on the helper documents the three tag forms. A test should pin down the following: no distance tag for "!" messages; no distance tag for the reader's own lines; "[?]" with a dim prefix when the world is absent or the sender is unloaded; red prefix and 0x87878C tag at a distance of exactly 100; dim prefix and tag just beyond it.

@@ -1,9 +1,11 @@
 /*
  * Rewrites incoming chat text at the head of class_338.method_44811 when the sender part contains
  * a name from AyumeData.PLATINUM_PLAYERS. The text is split at the first "> " into sender and
- * content. A leading "!" marks the content as global and is stripped; without it a red "| " local
- * tag is prepended. The message is rebuilt from a per-character gradient name, a heart, a grey
- * separator and the content. Messages with no matching name pass through unchanged.
+ * content. A leading "!" marks the content as global and is stripped; without it a "| " local tag
+ * is prepended, red while the sender is within LOCAL_CHAT_RADIUS and dim grey otherwise. The
+ * message is rebuilt from a per-character gradient name, a heart, (for local messages from other
+ * players) a distance tag, a grey separator and the content. Messages with no matching name pass
+ * through unchanged.
  */
 package net.dravimex.dravimex.mixin;
 
@@ -20,6 +22,9 @@
 
 @Mixin(class_338.class)
 public class ChatMixin {
+
+    // Радиус локального чата в блоках
+    private static final float LOCAL_CHAT_RADIUS = 100.0F;
 
     @ModifyVariable(
             method = "method_44811(Lnet/minecraft/class_2561;Lnet/minecraft/class_7469;Lnet/minecraft/class_7591;)V",
@@ -56,11 +61,16 @@
 
                 // 1. ПО СУТИ ПРОВЕРКА: Находится ли игрок рядом?
                 boolean isNear = false;
+                // -1 means the sender is not loaded in the current world.
+                float distance = -1.0F;
+                boolean isSelf = false;
                 if (client.field_1687 != null && client.field_1724 != null) {
                     for (class_742 entity : client.field_1687.method_18456()) {
                         if (entity.method_5477().getString().equalsIgnoreCase(platinum)) {
-                            // Если дистанция до игрока не больше 100 блоков
-                            if (client.field_1724.method_5739(entity) <= 100.0F) {
+                            isSelf = entity == client.field_1724;
+                            distance = client.field_1724.method_5739(entity);
+                            // Если дистанция до игрока не больше LOCAL_CHAT_RADIUS блоков
+                            if (distance <= LOCAL_CHAT_RADIUS) {
                                 isNear = true;
                             }
                             break;
@@ -74,22 +84,42 @@
 
                 class_5250 finalMessage = class_2561.method_43473();
 
-                // Добавляем метку локального чата
+                // Добавляем метку локального чата: красная, если отправитель в радиусе, иначе серая
                 if (isLocal) {
-                    finalMessage.method_10852(class_2561.method_43470("| ").method_54663(0xFF5555));
+                    finalMessage.method_10852(class_2561.method_43470("| ").method_54663(isNear ? 0xFF5555 : 0x5A5A5E));
                 }
 
                 // The gradient is built from the list entry, not the sender text, so the shown
                 // name takes the entry's spelling and case.
                 finalMessage.method_10852(getGradientName(platinum))
-                        .method_10852(class_2561.method_43470(" ❤").method_54663(0xFF5555))
-                        .method_10852(class_2561.method_43470(" » ").method_54663(0x87878C))
+                        .method_10852(class_2561.method_43470(" ❤").method_54663(0xFF5555));
+
+                // Для локального чата показываем, насколько далеко отправитель (кроме себя)
+                if (isLocal && !isSelf) {
+                    finalMessage.method_10852(getDistanceTag(distance));
+                }
+
+                finalMessage.method_10852(class_2561.method_43470(" » ").method_54663(0x87878C))
                         .method_10852(class_2561.method_43470(content).method_54663(0xFCFDFF));
 
                 return finalMessage;
             }
         }
         return message;
+    }
+
+    /**
+     * Builds the distance tag for local messages: " [12m]" in grey while the sender is within
+     * LOCAL_CHAT_RADIUS, the same in a dim grey beyond it, and " [?]" in dim grey when the sender
+     * is not loaded (negative distance).
+     */
+    private class_5250 getDistanceTag(float distance) {
+        if (distance < 0.0F) {
+            return class_2561.method_43470(" [?]").method_54663(0x5A5A5E);
+        }
+        int blocks = Math.round(distance);
+        int color = distance <= LOCAL_CHAT_RADIUS ? 0x87878C : 0x5A5A5E;
+        return class_2561.method_43470(" [" + blocks + "m]").method_54663(color);
     }
 
     /**
